The create-shortcut tests cover only two paths: filling in and submitting a freshly opened form, and recreating the activity and pressing Back once. Nothing checks that leaving through Back pins no shortcut. Nothing checks that the form still works after a rotation: it should keep the prefilled title, draw its icon again and pin exactly one shortcut when submitted. The rotation test also infers "a single form" from Back finishing rather than checking it. Cover these paths so that a regression in cancelling or in the rebuilt form is caught.

Today the file has two Robolectric tests. The first resolves the ACTION_CREATE_SHORTCUT intent to the app's activity and opens it through Launcher.Start. It checks the prefilled title and waits for the letter icon. It then clicks the toolbar button with an empty URL, then with an empty title, and finally submits a full form. Afterwards it reads the outcome from ShortcutManager.getPinnedShortcuts. The second test recreates the activity, finds the new instance among the resumed activities, presses Back once and asserts that the activity is finishing.

That leaves three gaps, each about behaviour this activity owns. First, no test shows that cancelling is harmless. Back finishes the activity, but nothing confirms that the pinned list stays empty afterwards. A form that submitted whatever it held on the way out would pass every current check.

Second, the rotation test proves a single form only indirectly. Its comment says one Back is enough "which holds only if the rebuild left a single form". If the rebuild stacked a second AddShortcutFragment and Back popped one, the activity would not finish and the test would fail, so that case is covered. But the test never looks at the fragment manager, so a failure would not say why. I want to count the AddShortcutFragment instances directly, before Back, and assert exactly one.

Third, nothing exercises the rebuilt form at all. After recreate, the title could come back empty, the icon might never be redrawn, or the toolbar button might not be wired to the new fragment. The only post-rotation check is Back. A test that rotates, then fills in the URL and submits, closes that gap: the surviving form must prefill "Example", produce an iconBitmap, and pin exactly one shortcut with the typed URL.

The resolving boilerplate is the same two lines in every test: build the intent with the "name" extra, query the package manager, and set the class name from the first match. With four tests I pull it into a private static helper that returns the resolved intent. The comment about the manifest choosing the activity moves there. I do the same for "the resumed activity after a recreate", which the rotation tests share. I also add a small counter that walks getSupportFragmentManager().getFragments() and counts AddShortcutFragment instances. That needs one new import, androidx.fragment.app.Fragment. The file already uses the support fragment manager, so this adds no dependency.

I considered counting by calling findFragmentByTag and comparing with null. That only shows at least one fragment carries the tag. A duplicate added under the same tag would still return a single one. Walking getFragments and checking instanceof counts every form the manager holds, whatever its tag, so it is the stricter check.

In the rotation-and-submit test, one detail needs care: which ShortcutManager to read. Robolectric may hand each context its own service instance. So I read the pinned list from the manager of the activity that did the pinning, which is the recreated one. Using the original activity's reference would risk reading a different, empty list and failing for the wrong reason. The same reasoning decides the Back tests: each reads the manager of the activity that received Back. The fragment in the rebuilt activity is looked up by the same "AddShortcutFragment" tag as in the first test, since a restored fragment keeps its tag. I reuse Harness.await with the same arguments as the first test, 1000 and 10, to wait for the icon of the new fragment. The old fragment's bitmap says nothing about the new one.

For the Back-on-a-fresh-form test I open the activity, press Back without touching anything, idle the main looper as the existing rotation test does, and assert two things. The activity is finishing, and getPinnedShortcuts has size 0. The existing rotation test gains two assertions on top of its current one. Before Back, the form count is 1. After Back, the pinned list is empty. Its finishing assertion stays exactly as it is, and so does the first test's body apart from using the helper. No check is loosened.

Here is one example. Suppose the rebuild restores the saved fragment and onCreate adds a fresh one too. Under the current lines the test presses Back and the activity does not finish, so assertTrue(activity.isFinishing()) fails with no hint. Under the new lines, assertEquals(1, formCount(activity)) fails first, with expected 1 and actual 2, which names the fault. Now suppose the rebuilt fragment lost its toolbar click handling. Today every test passes. With the new rotation-and-submit test, getPinnedShortcuts on the recreated activity has size 0 where 1 is expected, so the test fails.

The class comment at the top describes exactly two tests, "One test fills in … The other recreates …". That becomes false, so I rewrite its closing sentences to cover the Back-without-submitting case, the rotation with its single-form check, and the submit after rotation. The sentence about idling the main looper still holds and stays.

Nothing outside this file depends on these private helpers or test names, and no production code changes. The new assertions rest only on behaviour the existing tests already rely on. Those are the "name" extra prefilling the title, the icon arriving in iconBitmap, the right toolbar button submitting, the URL becoming the intent data, and Back finishing the activity. The only new claim is that cancelling pins nothing, which is what a user expects from Back on this screen.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the create-shortcut activity the way the launcher starts it. The intent
  * is resolved to the app's activity for ACTION_CREATE_SHORTCUT and opened through Launcher.Start,
  * and the result is checked through its AddShortcutFragment. One test fills in and submits the
- * form, then reads the outcome from ShortcutManager's pinned shortcuts. The other recreates the
- * activity and checks that a single Back finishes it. The main looper is idled after actions whose
+ * form, then reads the outcome from ShortcutManager's pinned shortcuts. Others leave through Back
+ * without submitting, recreate the activity and check that one form remains and a single Back
+ * finishes it, and submit a form that survived the recreation. The main looper is idled after actions whose
  * effects are posted to it.
  */
 package com.fenvoro.app;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -40,11 +42,7 @@
     @Test
     public void addPinsAShortcutToTheTypedUrlAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT).putExtra("name", "Example");
-        // The first activity that resolves the intent supplies the class name, so the manifest
-        // decides which activity opens.
-        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
-        AddShortcutActivity activity = (AddShortcutActivity) Launcher.Start.open(app, intent);
+        AddShortcutActivity activity = (AddShortcutActivity) Launcher.Start.open(app, createShortcutIntent(app));
         AddShortcutFragment fragment = (AddShortcutFragment) activity.getSupportFragmentManager().findFragmentByTag("AddShortcutFragment");
         // The name extra prefills the title field.
         assertEquals("Example", fragment.mTitleText.getText().toString());
@@ -82,19 +80,79 @@
     }
 
     @Test
+    public void backWithoutSubmittingPinsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AddShortcutActivity activity = (AddShortcutActivity) Launcher.Start.open(app, createShortcutIntent(app));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    @Test
     public void aTurnKeepsOneFormThatOneBackCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT).putExtra("name", "Example");
-        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         // recreate rebuilds the activity as a rotation does. The new instance is then found among
         // the resumed activities, because the old reference is no longer the live one.
-        Launcher.Start.open(app, intent).recreate();
+        Launcher.Start.open(app, createShortcutIntent(app)).recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        AddShortcutActivity activity = (AddShortcutActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        AddShortcutActivity activity = resumedActivity();
+        // The rebuild restores the form instead of adding a second one next to it.
+        assertEquals(1, formCount(activity));
         // One Back must be enough to finish the activity, which holds only if the rebuild left a
         // single form.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving through Back pins nothing.
+        assertEquals(0, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    @Test
+    public void aTurnedFormStillPinsOneShortcut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher.Start.open(app, createShortcutIntent(app)).recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddShortcutActivity activity = resumedActivity();
+        AddShortcutFragment fragment = (AddShortcutFragment) activity.getSupportFragmentManager().findFragmentByTag("AddShortcutFragment");
+        // The rebuilt form keeps the prefilled title and draws its own icon.
+        assertEquals("Example", fragment.mTitleText.getText().toString());
+        Harness.await(1000, 10, false, () -> fragment.iconBitmap != null);
+        assertNotNull(fragment.iconBitmap);
+
+        fragment.mUrlText.setText("https://www.example.com/");
+        fragment.mToolbar.mRightBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pinning activity is the rebuilt one, so its own ShortcutManager is read.
+        List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Example", pinned.get(0).getShortLabel().toString());
+        assertEquals("https://www.example.com/", pinned.get(0).getIntent().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The create-shortcut intent with the name extra, resolved to the activity that opens it. */
+    private static Intent createShortcutIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT).putExtra("name", "Example");
+        // The first activity that resolves the intent supplies the class name, so the manifest
+        // decides which activity opens.
+        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        return intent;
+    }
+
+    /** The live activity after a recreate, found among the resumed ones. */
+    private static AddShortcutActivity resumedActivity() {
+        return (AddShortcutActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+    }
+
+    /** Every form the fragment manager holds, whatever its tag, so a stacked duplicate shows up. */
+    private static int formCount(AddShortcutActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AddShortcutFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 }
